The home page tests check where each click lands, but only one way. When a click is expected to start a screen and nothing starts, the test fails with a bare NullPointerException rather than saying which screen was missing. Clicks that should only move the main pager are never checked for also starting an activity, so a stray extra start would go unnoticed. Shortcuts that open another screen are also not checked to leave the pager alone. I want these tests to cover both sides of every click and to give readable failure messages.

The file's header says a click on the home page either moves the main pager or starts another activity. The tests read started activities from the shadow's queue with getNextStartedActivity, which removes the intent it returns. Only half of that either-or is pinned down. When a row or tile is expected to move the pager, the tests check getCurrentItem and never look at the queue. When a tile is expected to start a screen, they check the started class and never look at the pager.

There is also a failure-message problem. In shortcutsOpenTheirScreens and in the banner test, the started class is read with getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, the intent is null and the test dies with a NullPointerException. That says nothing about which screen was expected. The one negative check, the assertNull after clicking banner child 1, passes no message either. If it fails, it prints an Intent's toString and not the class it actually targeted.

I want two small helpers beside typeOfRow, since that is where this class keeps its shared reading logic. The first takes the next intent and asserts it is not null, with a message naming the expected screen's simple name. It then checks the component's class name and returns the intent, so the banner test can still build BannerActivity from it. The second takes the next intent and asserts it is null. Its message names the class that was started, or is null when nothing was. Because getNextStartedActivity removes each intent it returns, the second helper also covers any click since the previous check. That is exactly the "only the clicks made since the one before" rule the header describes.

I could instead add messages inline at each call site. But the same three-step pattern appears three times already and will appear more once the negative checks exist. A helper keeps each test reading as a sequence of "click, expect this". I am not turning the class-name check into an instanceof or a Class comparison. The existing checks compare getName() against getClassName(), and that string comparison is what the component holds, so I keep it.

With the helpers in place, the latest-publish test checks that nothing started after the row-1 click, which moves to page 1, and after the row-0 click, which moves to page 2. The banner test keeps its logic: child 1 starts nothing, child 0 starts BannerActivity. Its two checks go through the helpers, and the comment that names assertNull has to be reworded. The shortcut test records the pager's current item before any click. After ChallengeParsingActivity and TrueQueryActivity start, it checks the pager still shows that item. After the workbook and grade tiles, which only move the pager, it checks nothing started. Recording the starting item rather than assuming page 0 avoids resting on how MainActivity picks its first tab. That first tab is probably the home page, but the test does not need to know.

Take a concrete case. Suppose the challenge-parsing tile were broken and started nothing. Today, getNextStartedActivity returns null and the test stops at getComponent with a NullPointerException. With the helper, it fails with the message "expected ChallengeParsingActivity to start". Now suppose the workbook tile moved to page 1 and also started TrueQueryActivity. Today, assertEquals(1, pager.getCurrentItem()) passes and the stray intent sits in the queue unchecked. With the new check, it fails with "unexpected start of com.ixbevan.student.ui.home.TrueQueryActivity".

Edge cases are mild. assertNull with a null message behaves like the message-less form, so the passing path is unchanged. The returned intent from the first helper is the same object the old code captured. Robolectric.buildActivity(BannerActivity.class, next) therefore receives the same input, and the URL check after it is untouched. The new assertion needs an import of assertNotNull. assertNull stays in use inside the second helper.

No existing check is dropped or weakened. Each former class-name assertion still compares the same two strings, the former assertNull still asserts null, and every pager assertion stays where it was. The tests only gain the checks that the header's either-or implies, plus failure messages that name the screen involved.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
         return ((TextView) latest.getAdapter().getView(position, null, latest).findViewById(R.id.tv_type)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, fails with the expected screen's name if nothing was
+     * started, checks that the intent targets that screen and returns it.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails, naming the started class, if any click since the last check started an activity. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
+    }
+
     @Test
     public void latestPublishesShowTheirTypeAndOpenTheirTab() {
         // The three types follow the order of the backend's data.
@@ -68,17 +86,19 @@
         assertEquals("导学", typeOfRow(1));
         assertEquals("真题", typeOfRow(2));
 
-        // Clicking the second row moves the pager to page 1.
+        // Clicking the second row moves the pager to page 1 and starts no activity.
         latest.getAdapter().getView(1, null, latest).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertNothingStarted();
 
         // The earlier row click left the home page, so the home tab is clicked first to get the
         // list back on screen.
         BackendRule.click(main.findViewById(R.id.id_indicator_home));
         latest.getAdapter().getView(0, null, latest).performClick();
         // Clicking the first row moves to page 2 and loads a grade URL that carries that row's
-        // exam id and the logged-in student's id.
+        // exam id and the logged-in student's id, again without starting an activity.
         assertEquals(2, pager.getCurrentItem());
+        assertNothingStarted();
         WebView grades = (WebView) main.findViewById(R.id.wv_query_grade);
         String url = shadowOf(grades).getLastLoadedUrl();
         // The URL is passed as the failure message, so a failed check prints the URL that was
@@ -93,14 +113,13 @@
         ViewPager banner = (ViewPager) ((ImageCycleView) main.findViewById(R.id.discover_banner_image)).getChildAt(0);
         BackendRule.waitFor(() -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
-        // With page 1 current, clicking child 1 starts nothing, which assertNull checks, and
-        // clicking child 0 starts BannerActivity.
+        // With page 1 current, clicking child 1 starts nothing and clicking child 0 starts
+        // BannerActivity.
         banner.setCurrentItem(1, false);
         BackendRule.click(banner.getChildAt(1));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         BackendRule.click(banner.getChildAt(0));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(BannerActivity.class);
 
         // Building BannerActivity from the captured intent shows which URL the banner passed on
         // for its WebView to load.
@@ -110,16 +129,22 @@
 
     @Test
     public void shortcutsOpenTheirScreens() {
+        // Tiles that start another screen leave the main pager where it was.
+        int home = pager.getCurrentItem();
         BackendRule.click(main.findViewById(R.id.ll_challenge_parsing));
-        assertEquals(ChallengeParsingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChallengeParsingActivity.class);
+        assertEquals(home, pager.getCurrentItem());
         BackendRule.click(main.findViewById(R.id.ll_true_query));
-        assertEquals(TrueQueryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TrueQueryActivity.class);
+        assertEquals(home, pager.getCurrentItem());
         // The workbook tile only moves the pager to page 1; home is clicked again so the grade
-        // tile is on screen before it is clicked.
+        // tile is on screen before it is clicked. Neither tile starts an activity.
         BackendRule.click(main.findViewById(R.id.ll_workbook));
         assertEquals(1, pager.getCurrentItem());
+        assertNothingStarted();
         BackendRule.click(main.findViewById(R.id.id_indicator_home));
         BackendRule.click(main.findViewById(R.id.ll_query_grade));
         assertEquals(2, pager.getCurrentItem());
+        assertNothingStarted();
     }
 }
